The home screen does not tear down what it sets up for each view. The "updateCity" listener is tied to the fragment rather than to its view, so every time the view is recreated another listener piles up. The city picker can stay open, or stay cached, after the view it belongs to is destroyed. The shared list adapters keep the destroyed views alive. After a view is destroyed, nothing belonging to it should keep running or stay on screen. A recreated view should start with exactly one listener and a fresh picker.

The fragment builds its UI in initViews, which loadData calls. The comment in onDestroyView says initViews posts the banner task again "when the view is created anew", so the code already expects initViews to run once per view, not once per fragment instance. The banner timer honours that: setupBanner posts the scroll task and onDestroyView removes it. Nothing else that initViews or the first picker tap creates is undone when the view goes away.

The clearest case is the event bus. initViews calls LiveEventBus.get("updateCity", String.class).observe(this, ...) with the fragment as owner. That observer is removed only when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, for example on a back stack or a tab host that replaces its content, stays alive the whole time. Each rebuild adds another anonymous Observer.

Take a view created three times, the first creation plus two rebuilds. When "上海" is posted, the present code runs updateCity three times. Each run rewrites the label, filters the entities, calls setList on the home adapter, sets the picker selection and dismisses the popup. With the view lifecycle owner there is exactly one observer per live view, so the same event runs updateCity once.

Between rebuilds, while only the fragment is alive, a present observer can probably still fire, depending on whether the bus delivers to created-but-not-started owners. It would then write to the tvCity of a view that is no longer shown, because binding is never cleared.

The picker has the same problem. The click handler on llCity builds a CustomPopWindow on the first tap and keeps it in popupWindow for the rest of the fragment's life. onDestroyView never dismisses it. If the picker is open when the view is destroyed, the window stays on screen over a view that no longer exists. A tap on a city then calls updateCity against the stale binding. When the activity goes away with the picker still showing, the window leaks.

Because the field survives, a rebuilt view also reuses a picker whose pixel size was read from the display metrics at the first tap of an earlier view. The comment in onClick says this outright: the list and size are fixed at the first tap.

The adapters are the third piece. homeAdapter, addressAdapter and popAdapter are lazies on the fragment, so they outlive every view. A RecyclerView registers itself on its adapter when the adapter is set. That registration is dropped only when the adapter is replaced or set to null. Each old rvHome and rvAddress therefore stays reachable through the adapter, and with it the whole destroyed view tree. The same holds for the rv_pop_home list inside a cached picker. The binding field holds the old tree as well.

The fix I want is per-view teardown, mirroring per-view setup. The observer moves to getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView runs, so LiveData removes the observer without any bookkeeping of my own. Each rebuild then registers exactly one.

I prefer that to keeping a reference to the Observer and removing it by hand in onDestroyView. The owner-based form is what observe already takes, it cannot be forgotten on another exit path, and it keeps the call site identical apart from the owner. getViewLifecycleOwner() throws if called without a view. loadData already reads binding, so it runs after onCreateView, and the view lifecycle owner probably exists at that point. That assumption still has to be checked against when the base class calls loadData.

For the picker, I add a small private helper that onDestroyView calls. It takes the current popupWindow, clears the field first, and finds rv_pop_home in the popup's content view. It sets that list's adapter to null so the shared popAdapter lets go of the old list, then dismisses the popup. Clearing the field means the next tap after a rebuild goes through buildCityPopup again, with the current entities, the current selection and current screen metrics.

I considered leaving the popup cached and only dismissing it. That would still keep the old picker's list registered on popAdapter. When a second picker is built later, the adapter would end up attached to both lists. Dropping it is simpler and matches "once per view". The helper returns early when no picker was ever built, so a view that never opened the picker pays nothing.

In onDestroyView, the scroll task is removed first, while binding is still assigned. The task reads binding through getBinding on every tick, so it must never be left queued against a released binding. Next the picker is released, then rvHome and rvAddress get a null adapter, and finally binding is set to null. The viewPager2 adapter is created fresh in every setupBanner and is not shared, so it needs no detaching. super.onDestroyView() stays first and clearViewCache stays last, as they are now.

Nulling binding has a useful consequence. Any path I have missed now fails loudly through getBinding's UninitializedPropertyAccessException instead of silently writing into dead views. After this change, every path that reaches getBinding (the scroll task, the observer, a picker tap) is stopped before the release, so none should hit it.

Several comments become false and need mending. The header says only that onDestroyView stops the banner timer. The onClick comment says the picker is fixed at the first tap. updateCity's comment about an unbuilt popup should mention that a new view starts without one. The scroll task's comment should say the task is removed before binding is released. onCreateView's "works from here on" should become "until onDestroyView releases it". Callers are unaffected: the route and class name stay, so the tab lookup for "/module_flavors/home" still yields an LxmtHomeFragment, and every public method keeps its signature.

A test should drive one fragment through at least two view lifecycles, for example created, resumed, back to created, then resumed again. It should post "updateCity" once and assert that the home adapter's list is set once and the label shows the new city. It should open the picker, destroy the view, and assert the popup is no longer showing and the field is cleared. It should also check that after onDestroyView the list views report no adapter, and that posting an event while the view is gone does not throw.

@@ -7,7 +7,10 @@
  * rewrites the label, the picker header, the list filter and the picker selection together. The
  * parsed entities, the adapters and the scroll task are each created lazily once per fragment
  * instance and shared by these paths. binding must be set by onCreateView before any of them touch
- * views, and onDestroyView stops the banner timer.
+ * views. Everything tied to one view lives only as long as that view: the "updateCity" observer
+ * follows the view lifecycle, and onDestroyView stops the banner timer, dismisses and drops the
+ * city picker, detaches the long-lived adapters from the destroyed lists and releases binding, so
+ * a recreated view starts from a single observer and a fresh picker.
  */
 package com.ralratec.lxmytian.ui;
 
@@ -218,7 +221,7 @@
                     // Re-posting itself turns this into a fixed 3000 ms repeating tick on the main
                     // looper. Every tick reads binding through getBinding, which throws
                     // when binding is unset, so binding must stay assigned while the task is
-                    // queued.
+                    // queued; onDestroyView removes the task before it releases binding.
                     LxmtHomeFragment.getHandler(LxmtHomeFragment.this).postDelayed(this, 3000);
                 }
             };
@@ -248,7 +251,8 @@
         PopupWindow window;
         View contentView;
         // The popup header is only updated when the popup has been built and has a window and
-        // content view; before the first tap on the city row there is nothing to update.
+        // content view; before the first tap on the city row of the current view there is
+        // nothing to update, since onDestroyView drops the picker of an earlier view.
         if (!(popup == null || (window = popup.getPopupWindow()) == null || (contentView = window.getContentView()) == null)) {
             popupCity = contentView.findViewById(R.id.tv_city);
         }
@@ -303,8 +307,9 @@
             // 打开城市选择弹窗
             @Override
             public final void onClick(View view) {
-                // The popup is built once and kept, so its city list and its pixel size are fixed
-                // at the first tap.
+                // The popup is built once per view and kept until onDestroyView releases it, so its
+                // city list and its pixel size are fixed at the first tap after the view is
+                // created.
                 if (LxmtHomeFragment.this.popupWindow == null) {
                     LxmtHomeFragment.this.popupWindow = LxmtHomeFragment.this.buildCityPopup(LxmtHomeFragment.this.getContext());
                 }
@@ -358,9 +363,11 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.rvAddress");
         // The address strip always shows the same four images, whatever the current city is.
         recyclerView4.setAdapter(getAddressAdapter());
-        // Observing with the fragment as lifecycle owner ties delivery to its lifecycle; each
-        // event value becomes the new city through updateCity, the same path a picker tap takes.
-        LiveEventBus.get("updateCity", String.class).observe(this, new Observer<String>() {
+        // Observing with the view lifecycle owner removes the observer when this view is
+        // destroyed, so a recreated view registers exactly one observer and no event reaches
+        // updateCity while binding is released; each event value becomes the new city through
+        // updateCity, the same path a picker tap takes.
+        LiveEventBus.get("updateCity", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
 
             /**
              * 监听城市更新事件并切换当前城市。
@@ -569,7 +576,8 @@
         // container itself.
         LxmtFragmentHomeBinding inflate = LxmtFragmentHomeBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LxmtFragmentHomeBinding.\u2026flater, container, false)");
-        // binding is assigned before the root is returned, so getBinding works from here on.
+        // binding is assigned before the root is returned, so getBinding works from here until
+        // onDestroyView releases it.
         this.binding = inflate;
         if (inflate != null) {
             NestedScrollView root = inflate.getRoot();
@@ -584,14 +592,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initViews posts the banner task again when the view is created anew.
+        // initViews posts the banner task again when the view is created anew. The task is
+        // removed first, while binding is still assigned, so no queued tick can run against a
+        // released binding.
         handler.removeCallbacks(getAutoScrollTask());
+        // The picker belongs to this view; it must not stay on screen over a destroyed view, and
+        // the next view builds its own on the first tap.
+        releaseCityPopup();
+        LxmtFragmentHomeBinding current = this.binding;
+        if (current != null) {
+            // The adapters are created once per fragment instance and outlive the view; detaching
+            // them unregisters the destroyed lists so they and their view tree can be collected.
+            current.rvHome.setAdapter(null);
+            current.rvAddress.setAdapter(null);
+        }
+        // initViews runs again for the next view after onCreateView assigns a new binding.
+        this.binding = null;
         clearViewCache();
     }
 
     /**
+     * 关闭并丢弃城市选择弹窗。
+     */
+    // Dismisses the city picker and forgets it, so no window outlives the view it was shown over
+    // and the shared popAdapter is no longer attached to the picker's list.
+    private final void releaseCityPopup() {
+        CustomPopWindow popup = this.popupWindow;
+        if (popup == null) {
+            return;
+        }
+        // Cleared first so the next tap on the city row builds a fresh picker.
+        this.popupWindow = null;
+        PopupWindow window = popup.getPopupWindow();
+        View contentView = window != null ? window.getContentView() : null;
+        if (contentView != null) {
+            RecyclerView recyclerView = contentView.findViewById(R.id.rv_pop_home);
+            if (recyclerView != null) {
+                // popAdapter is reused by the next picker, so the old list lets go of it here.
+                recyclerView.setAdapter(null);
+            }
+        }
+        popup.dismiss();
+    }
+
+    /**
      * Static accessor used by the anonymous classes; it throws
-     * UninitializedPropertyAccessException when binding is null instead of returning null.
+     * UninitializedPropertyAccessException when binding is null instead of returning null,
+     * which is the case before onCreateView and after onDestroyView.
      */
     public static final LxmtFragmentHomeBinding getBinding(LxmtHomeFragment lxmtHomeFragment) {
         LxmtFragmentHomeBinding lxmtFragmentHomeBinding = lxmtHomeFragment.binding;
